The collector's per-trip state is spread over six separate fields, and starting a trip, stopping it and handing out a batch each reset their own selection of them by hand. Stopping clears only the trip id and the pending observations, leaving the area id, country and both counters stale until the next start. Anyone adding another per-trip value has to remember every reset. Please simplify this so that everything belonging to a trip begins and ends together. The contents and numbering of batches, when they are returned, and the existing method signatures must stay as they are.

The collector keeps `tripId`, `hid`, `countryCode`, `counter`, `inertialDataCounter` and `observations` as six loose mutable fields, although all six mean something only while a trip is running. `startTrip` assigns every one of them, `stopTrip` touches two, and `collect` replaces the list once a batch is full. An empty list is therefore created in four places: the field initialiser, the start, the stop and the batch handover. Whether a trip is running is encoded indirectly, as `tripId` being non-null.

None of this gives a wrong result today, because `collect` returns early when `tripId` is null and `startTrip` overwrites whatever the previous trip left behind. But that correctness depends on `startTrip` listing every field. If someone adds a seventh per-trip value and forgets it there, it leaks from one trip into the next without any error. After `stopTrip`, the old `hid`, `countryCode` and counters still sit in the object, so a reader has to work out that they are harmless.

I want the lifetime of the data to carry that rule. A small private static nested class, `Recording`, holds the six values: the trip id, area id and country as final fields set by its constructor, the two counters starting at zero by default, and the list starting empty. The collector then has one field, `recording`, which is null outside a trip. Starting a trip creates a new object, stopping drops it, and there is nothing left to reset one by one.

A lighter option would be a private reset method shared by `startTrip` and `stopTrip`. It would remove some repetition, but it would still be a hand-kept list of fields, and the trip values would stay mutable for no reason. I also considered moving the whole of `collect` into the nested class. That would drag in `fleetId` and `timeFormat`, which belong to the collector and outlive any trip, so I leave the logic where it is and let `Recording` be plain state.

Two details must survive. First, `startTrip` called with a null trip id currently leaves the collector idle, since `collect` tests exactly that. If I always created a `Recording`, such a call would start collecting and then fail on `getId()` when the batch filled. So `startTrip` sets `recording` to null in that case. Second, after a full batch only the list is replaced, not the whole `Recording`, because both counters run on across the batches of a trip. I assign a fresh list and do not clear the old one, since `ObservedData` has been given that list and probably keeps the reference.

Take a trip whose samples each carry five acceleration and five rotation values. Under the present lines the first observation gets counter 0 and an inertial count of 10, the second gets 1 and 20. The sample that brings the list to `BATCH_SIZE` returns the data, and the next one gets a counter equal to `BATCH_SIZE`. The new lines give the same numbers, because the additions and the post-increment are the same expressions, now applied to fields of `recording`. If that trip stops after two samples and another starts, both versions discard the two pending observations and number the new trip's first sample 0 and 10.

The order inside `collect` stays too: the inertial count is increased before the observation is built, and the size check follows the add. I pull the `MetaData` construction into a local variable only because the qualified names would make the combined line too long; it is still built once per returned batch with the same arguments. All three methods remain `synchronized`, so replacing the single reference is guarded as the separate fields were.

`WdwClientImpl` calls `startTrip` with three arguments, `stopTrip` with none, and `collect` with the motion values, and all of that keeps compiling unchanged. A test should pin the numbering across a batch boundary, the restart at zero for a second trip, pending samples being dropped on stop, and null from `collect` before any start, after a stop and after a start with a null id. These should hold both before and after the restructuring.

@@ -27,12 +27,8 @@
     private final String fleetId;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
-    private TripId tripId;
-    private String hid;
-    private String countryCode;
-    private int counter;
-    private int inertialDataCounter;
-    private List<Observation> observations = new ArrayList<>();
+    /** The trip being recorded, or null outside a trip. */
+    private Recording recording;
 
     ObservationCollector(String fleetId) {
         this.fleetId = fleetId;
@@ -47,17 +43,11 @@
      * @param countryCode country of the area
      */
     synchronized void startTrip(TripId tripId, String hid, String countryCode) {
-        this.tripId = tripId;
-        this.hid = hid;
-        this.countryCode = countryCode;
-        counter = 0;
-        inertialDataCounter = 0;
-        observations = new ArrayList<>();
+        recording = tripId == null ? null : new Recording(tripId, hid, countryCode);
     }
 
     synchronized void stopTrip() {
-        tripId = null;
-        observations = new ArrayList<>();
+        recording = null;
     }
 
     /**
@@ -66,19 +56,36 @@
      * @return a full batch of observations, or null outside a trip or while the batch is filling
      */
     synchronized ObservedData collect(MotionValues event) {
-        if (tripId == null || event == null || event.getLocation() == null) {
+        if (recording == null || event == null || event.getLocation() == null) {
             return null;
         }
         Location location = event.getLocation();
-        inertialDataCounter += event.getAccelerationValues().size() + event.getRotationValues().size();
-        observations.add(new Observation(timeFormat.format(new Date(location.getTime())), counter++,
-                inertialDataCounter, location, event.getRotationValues(), event.getAccelerationValues()));
-        if (observations.size() < BATCH_SIZE) {
+        recording.inertialDataCounter += event.getAccelerationValues().size() + event.getRotationValues().size();
+        recording.observations.add(new Observation(timeFormat.format(new Date(location.getTime())), recording.counter++,
+                recording.inertialDataCounter, location, event.getRotationValues(), event.getAccelerationValues()));
+        if (recording.observations.size() < BATCH_SIZE) {
             return null;
         }
-        ObservedData data = new ObservedData(new MetaData(tripId.getId().toString(), fleetId, hid, countryCode),
-                DeviceInfo.CURRENT_DEVICE, observations);
-        observations = new ArrayList<>();
+        MetaData metaData = new MetaData(recording.tripId.getId().toString(), fleetId, recording.hid,
+                recording.countryCode);
+        ObservedData data = new ObservedData(metaData, DeviceInfo.CURRENT_DEVICE, recording.observations);
+        recording.observations = new ArrayList<>();
         return data;
     }
+
+    /** Everything that lives exactly as long as one trip; the counters run on across its batches. */
+    private static final class Recording {
+        private final TripId tripId;
+        private final String hid;
+        private final String countryCode;
+        private int counter;
+        private int inertialDataCounter;
+        private List<Observation> observations = new ArrayList<>();
+
+        Recording(TripId tripId, String hid, String countryCode) {
+            this.tripId = tripId;
+            this.hid = hid;
+            this.countryCode = countryCode;
+        }
+    }
 }
